Only the Qt callback recorder is emptied before each test. The Bugly, IM auto-login and camera recorders are static lists that are never cleared. Their tests compare exact lists, so they only pass while no earlier test has added to the same list, and JUnit does not promise a test order. Every recorder should start empty in every test. The tests that read these lists should also show that they count calls within one test. Nothing should be counted from earlier tests, and a plain launch should count nothing at all.

The test class replaces four pieces of the program with Robolectric shadows that write to static lists. QtSide.calls holds the native Qt callbacks, Bugly.posted holds what reaches CrashReport.postCatchedException, ImListeners.autoLogin holds every setNimIsAutoLogin flag, and Camera.calls holds the native camera callback. The lists are static because CrashReport's and the native camera's methods are static, and because several MainActivity instances in one test have to write to one place. The @Before method clear() empties only QtSide.calls. Its comment says callback order is compared exactly, so entries from an earlier test must not carry over.

The same reasoning applies to the other three lists, but nothing clears them. reportedExceptionGoesToBugly asserts that Bugly.posted is exactly ["LoginError timeout"]. smallCallsFromQt asserts that ImListeners.autoLogin is exactly [false]. cameraPictureResultReachesQtThroughMainActivity asserts that Camera.calls is exactly ["7 false"]. Each of these holds only because, today, exactly one test writes to each list. As soon as a second test reports an exception, initialises the IM listener or cancels a capture, whichever of the two JUnit runs second sees a leftover entry and fails. The failure would be order-dependent, and that is the hardest kind to trace. The shared state is a trap waiting for the next case.

The fix has two parts. First, clear() empties all four lists. Second, the tests that read those lists become sharper, so the per-test counting is pinned down rather than assumed.

I considered clearing each list at the start of the test that reads it. The code already suggests a single place for this: clear() exists and its comment already states the rule. Spreading clear calls across tests would put the rule in several places, and the next test to touch a recorder would have to remember to repeat it. Putting the clears in the one @Before method keeps the rule with its comment. I also considered making the lists instance fields. Shadows of static methods have no instance to hold them, though, and QtSide relies on a static list so that separate MainActivity instances in one test share it. So static lists with a shared reset stay the right shape.

The comment in clear() has to change with the code. It currently talks about callback order, which fits only QtSide. The new comment says that order and counts are compared exactly in every recorder, and that test order is not fixed. The second point is the actual reason the reset matters. The Javadoc on QtSide.calls says clear empties it before each test. That stays true, but it now says "like the other shadows' lists" so nobody concludes QtSide is special. Bugly.posted has no comment, so I give it one explaining why it is static and that it is emptied per test. That is where a reader of the shadow would look first.

The reset alone is hard to see in a test, so I add a case that pins down what a test starts from: a plain launch reaches none of the recorders. After launch() it asserts that all four lists are empty. The existing tests already imply this for each recorder, probably. The keyboard test expects exactly one Qt call after launching and dispatching a layout. The camera test expects exactly one entry after launching and cancelling once. The Bugly and IM tests expect exactly one entry after launching and making one call. If launching wrote to any of these lists, those exact checks would already fail. So this new case states as a fact what the rest of the suite quietly depends on. It also fails if clear() ever loses a line and a test that writes to that list ran earlier, because the leftovers would make the list non-empty.

In reportedExceptionGoesToBugly I keep the activity in a local instead of chaining launch().reportException. That lets me check that Bugly.posted is empty after launching and then make two reports. The existing check on the first report stays exactly as it is: ["LoginError timeout"]. A second call, reportException("UploadError", "refused"), must give ["LoginError timeout", "UploadError refused"]. This shows that each report is posted on its own and in order, and that the list counts within the test. Under the old lines, only one entry was ever checked, so a shadow that overwrote instead of appended would have gone unnoticed.

In smallCallsFromQt I add the empty check on ImListeners.autoLogin just before initIMListener, and keep the [false] assertion. I do not call initIMListener twice. Whether a second call sets auto-login again depends on MainActivity, which may guard against re-initialising, and the test should not guess at that. The comment becomes: launching leaves auto-login alone, and initIMListener then sets it to false once.

The camera test keeps its first capture and the ["7 false"] check. It then starts a second capture with NativeUtils.startCameraPicture(8), takes the next activity started for a result, answers it with RESULT_CANCELED and a null intent as before, and expects ["7 false", "8 false"]. This pins down that every cancelled capture reaches the native callback with its own reference, in order. This matters because the reference is how the native side tells captures apart. The local camera is reassigned for the second request. It is a plain local, so that works and keeps the two requests written the same way.

Take the Bugly case under the present lines. Suppose a future test posts "SyncError lost" and JUnit happens to run it first. reportedExceptionGoesToBugly would then find ["SyncError lost", "LoginError timeout"] and fail, even though MainActivity is correct. Under the new lines, clear() empties Bugly.posted before each test. The same test sees [] after launching, ["LoginError timeout"] after the first report and ["LoginError timeout", "UploadError refused"] after the second, whatever ran before.

For the camera, the present suite expects ["7 false"] only while no other test cancels a capture. With the reset and the second capture, the sequence within the test is [] after launching, ["7 false"] after the first cancellation and ["7 false", "8 false"] after the second.

Some things stay as they are. No check is loosened, and every existing exact assertion keeps its expected value. The shadows record the same strings in the same format, so Bugly still joins the message and the cause's message with a space, and Camera still records only the reference and the ok flag. Nothing in the program under test changes. Only the test's own bookkeeping and cases do.

One edge case is the MediaStoreProvider.install call at the start of the camera test. It stays first, so the state the capture runs against is unchanged. Another is that reassigning camera for the second request relies on getNextStartedActivityForResult returning the newest request once the first has been taken. The permission test already uses it that way for two requests in a row, so the same pattern holds here.

@@ -107,8 +107,8 @@
     @Implements(MainActivity.class)
     public static class QtSide extends ShadowActivity {
         /**
-         * Static so every MainActivity instance in a test appends to one list; clear empties it
-         * before each test.
+         * Static so every MainActivity instance in a test appends to one list; clear empties it,
+         * like the other shadows' lists, before each test.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -129,6 +129,10 @@
 
     @Implements(CrashReport.class)
     public static class Bugly {
+        /**
+         * Static because CrashReport's methods are static; clear empties it before each test, so a
+         * test sees only its own reports.
+         */
         static final List<String> posted = new ArrayList<>();
 
         /**
@@ -164,8 +168,12 @@
 
     @Before
     public void clear() {
-        // Callback order is compared exactly, so entries from an earlier test must not carry over.
+        // Order and counts are compared exactly in every recorder, and test order is not fixed, so
+        // entries from an earlier test must not carry over into any of them.
         QtSide.calls.clear();
+        Bugly.posted.clear();
+        ImListeners.autoLogin.clear();
+        Camera.calls.clear();
     }
 
     // setup takes the activity through create, start, resume and visible.
@@ -600,11 +608,28 @@
     }
 
     @Test
+    public void aPlainLaunchReachesNoRecorder() {
+        launch();
+        // Whatever tests ran before, a launch alone leaves every recording shadow empty, which the
+        // exact list checks in the other tests rely on.
+        assertEquals(List.of(), QtSide.calls);
+        assertEquals(List.of(), Bugly.posted);
+        assertEquals(List.of(), ImListeners.autoLogin);
+        assertEquals(List.of(), Camera.calls);
+    }
+
+    @Test
     public void reportedExceptionGoesToBugly() {
+        MainActivity main = launch();
+        // Launching posts nothing, so the reports below are the only entries.
+        assertEquals(List.of(), Bugly.posted);
         // Qt's two strings become an exception message and its cause's message, posted to Bugly
         // once.
-        launch().reportException("LoginError", "timeout");
+        main.reportException("LoginError", "timeout");
         assertEquals(List.of("LoginError timeout"), Bugly.posted);
+        // A second report is posted on its own, after the first.
+        main.reportException("UploadError", "refused");
+        assertEquals(List.of("LoginError timeout", "UploadError refused"), Bugly.posted);
     }
 
     @Test
@@ -694,7 +719,8 @@
         // setWhereToGoData stores both fields exactly as given.
         main.setWhereToGoData("IM", "{}");
         assertEquals("IM {}", main.whereToGo + " " + main.whereToGoMeta);
-        // initIMListener sets IM auto-login to false, once.
+        // Launching leaves IM auto-login alone; initIMListener then sets it to false, once.
+        assertEquals(List.of(), ImListeners.autoLogin);
         main.initIMListener();
         assertEquals(List.of(false), ImListeners.autoLogin);
     }
@@ -709,5 +735,10 @@
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("7 false"), Camera.calls);
+        // A second cancelled capture reaches the callback with its own reference, after the first.
+        NativeUtils.startCameraPicture(8);
+        camera = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("7 false", "8 false"), Camera.calls);
     }
 }
